The body of the request call in NetworkManager mixes several jobs in one nest of try, loop and catch: finding the service method for a request type, opening the connection, and making the call. This makes it hard to read. A request type that no service call accepts still opens a connection to the server first. It should be refused straight away, without touching the network, and with the same error message.

Today the `call` method inside `request` does everything in one block. It splits the `server_address` string, builds a `TSocket` and opens it. Only then does it loop over `CampusService.Iface.class.getMethods()` looking for one whose first parameter type is exactly `request.getClass()`. It invokes the first match on a fresh `CampusService.Client`, and if the loop finds nothing it throws `IllegalArgumentException`. The lookup itself never needs the socket: it depends only on the request class. Yet it sits inside the try that owns the connection, next to the `InvocationTargetException` unwrapping and the `finally` that closes the socket. That nesting is the whole awkwardness. It also means the choice of call happens after `socket.open()`.

I want to pull the lookup out into a small private static helper that takes the request class and returns the matching `Method`, or throws the same `IllegalArgumentException` with the same "no call takes " text. `call` then resolves the method first and parses the address. The try keeps only `socket.open()`, building the client, the invocation, the unwrap and the close. I considered also moving socket creation and opening into their own helper. But `socket.open()` has to stay inside the try so that the `finally` closes the socket when opening fails. A helper that opens would either lose that or need its own try/finally, which duplicates what is already there. I also don't want to memoise the lookup. That is a separate concern from tidying the body, and it brings thread-safety questions I don't need here.

The one change a caller can notice is ordering, and only for unsupported request types. Take a request object of a class that no `Iface` method takes. Today the subscriber first waits on a real connection attempt to the configured host, up to `TIMEOUT_MS` of 10000 ms. If the server is unreachable it gets a transport exception rather than the real cause. Only after a successful connect does it get the `IllegalArgumentException`. With the new order it always gets the `IllegalArgumentException` at once, and no socket is created. Either way the error still goes through `fromCallable` to `onError`.

For a supported type nothing shifts. Take `LoginReq` from `login`. The helper returns the login method of `Iface`, the socket opens and the method is invoked on the client. Any `InvocationTargetException` is unwrapped as before, and the socket is closed in `finally`. `GetUserProfilePluginListReq` behaves the same way. The loop condition stays exactly the same, including the exact-class comparison and the first-match rule over `getMethods`. So the comment about undefined order moves with it into the helper's doc. The comments about the unchecked cast and the unwrapping stay beside the code they describe.

A test should pin down two things. First, login and the plugin list still resolve and return their responses, which the existing session tests already exercise. Second, subscribing to `request` with an unsupported request object yields an `IllegalArgumentException` carrying the class name. That test should pass even when `server_address` points at nothing.

@@ -61,7 +61,21 @@
     }
 
     /**
-     * Sends a request through the service call that takes its type.
+     * The first Iface method whose first parameter is exactly the given request class.
+     * getMethods has no defined order, so each request type should belong to one call.
+     */
+    private static Method findCall(Class<?> requestClass) {
+        for (Method method : CampusService.Iface.class.getMethods()) {
+            if (method.getParameterTypes()[0] == requestClass) {
+                return method;
+            }
+        }
+        throw new IllegalArgumentException("no call takes " + requestClass);
+    }
+
+    /**
+     * Sends a request through the service call that takes its type. A type that no call takes
+     * fails with IllegalArgumentException before any connection is made.
      */
     @SuppressWarnings("unchecked")
     public <V> Observable<V> request(final TBase request) {
@@ -70,23 +84,16 @@
         return Observable.fromCallable(new Callable<V>() {
             @Override
             public V call() throws Exception {
+                Method method = findCall(request.getClass());
                 String[] address = MainApplication.getContext().getString(R.string.server_address).split(":");
                 TSocket socket = new TSocket(address[0], Integer.parseInt(address[1]), TIMEOUT_MS);
                 try {
                     socket.open();
                     CampusService.Client client = new CampusService.Client(new TBinaryProtocol(socket));
-                    // This takes the first Iface method whose first parameter is exactly the
-                    // request class. getMethods has no defined order, so each request type should
-                    // belong to one call.
-                    for (Method method : CampusService.Iface.class.getMethods()) {
-                        if (method.getParameterTypes()[0] == request.getClass()) {
-                            // The Client implements Iface, so the interface method runs on it; the
-                            // result is cast unchecked to V, and a wrong V shows up only as a
-                            // ClassCastException in the subscriber.
-                            return (V) method.invoke(client, request);
-                        }
-                    }
-                    throw new IllegalArgumentException("no call takes " + request.getClass());
+                    // The Client implements Iface, so the interface method runs on it; the
+                    // result is cast unchecked to V, and a wrong V shows up only as a
+                    // ClassCastException in the subscriber.
+                    return (V) method.invoke(client, request);
                 } catch (InvocationTargetException e) {
                     // Unwrapping the reflection wrapper lets onError receive the service's own
                     // exception, such as a transport exception on timeout.
